The delete button can be pressed with no rows ticked, which opens the delete confirmation for nothing. Its "(N)" count is also only refreshed on taps, so it can go stale after the list reloads on resume. The button should be usable only when rows are ticked, and its label should always match the list.

Today the delete button's label is updated in one place only, onItemClick. It calls countChecked and sets either the plain delete text or the delete text followed by "(count)". The button is never disabled, so its click listener, which calls showDialog(1), runs even when nothing is ticked. Also, onResume calls loadContacts on every return to the foreground, and that method builds a new adapter and calls setAdapter. That reload probably clears the ListView's checked states, but nothing resets the label. So a "(3)" left over from before the reload can sit next to a list with no ticks.

I want one helper that sets the label from the list's real state and also sets the button's enabled flag. It should run after every tap and after every reload. Resetting the label by hand inside loadContacts would not work as well. Whether setAdapter keeps or clears the checks depends on the platform, and countChecked reads isItemChecked directly, so the helper's result follows the ListView whatever it does. Guarding inside the click listener would fix only the dialog, not the stale label. Greying out the button also tells the user up front that there is nothing to delete.

The first onResume follows onCreate, so the button starts disabled until a row is ticked. An empty result from getPrivateContacts still shows the toast, and the button stays disabled. The comment about the ListView toggling the row before the listener runs still applies, so it stays beside the call in onItemClick. The confirm and progress dialogs keep working as now, though the center button's listener also calls showDialog(1), so they can still be reached with no rows ticked. A test should cover a few cases. A fresh screen should show a disabled button with the plain delete text. After ticking rows, the button should be enabled with the count. After leaving and resuming, the label should match the reloaded list.

Here is an example. Suppose three rows are ticked and the activity is paused and resumed. Today the label still reads delete plus "(3)" and stays enabled, even if the reloaded list has no ticks. With the helper, it reads the plain delete text and is disabled. Ticking one row then gives delete plus "(1)" with the button enabled, which is the same as today.

@@ -95,6 +95,8 @@
 		PrivacyRecordAdapter adapter = new PrivacyRecordAdapter(this, null,
 				selectedContacts, 2, new Handler());
 		contactList.setAdapter(adapter);
+		// A new adapter may drop earlier ticks, so the delete button is brought back in line here.
+		refreshDeleteButton();
 	}
 
 	// 获取选中的联系人数
@@ -170,9 +172,11 @@
 		}
 	}
 
-	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// The ListView toggles the tapped row before calling this listener, so the count already
-		// includes this tap; three ticked rows append "(3)" to the delete text.
+	/**
+	 * Sets the delete button from the ticked rows: three ticked rows append "(3)" to the delete
+	 * text, and with none ticked the button is disabled so it cannot open the confirm dialog.
+	 */
+	private void refreshDeleteButton() {
 		int checkCount = countChecked();
 		if (checkCount > 0) {
 			leftButton.setText(getString(R.string.delete) + "(" + checkCount
@@ -181,6 +185,13 @@
 		} else {
 			leftButton.setText(getString(R.string.delete));
 		}
+		leftButton.setEnabled(checkCount > 0);
+	}
+
+	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		// The ListView toggles the tapped row before calling this listener, so the count already
+		// includes this tap.
+		refreshDeleteButton();
 	}
 
 	protected void onResume() {
